The access evaluation dialog only judges one employee at a time, although its result table gives every row an employee column. To find out why one person can open a document and another cannot, an operator has to run the dialog twice and compare the tables by eye.

Let the operator optionally drop further employees to compare with. The report should list everybody's access to each document together, emphasise access that differs from the first employee's, and explain the emphasis. Dropped entries that are no user should be reported as such. Without further employees the result stays as it is.

The dialog answers one question: what may this employee do with these documents. Its data document gets an `Employee` link and a `Document` collection, and the result is a table with the columns employee, document, access and description. The loop runs over the documents alone, so the employee column holds the same name in every row. The table is already shaped for several people, but the input only lets one in.

That matters because access questions are usually comparative. An operator who is told that one person sees a document and a colleague does not wants both answers next to each other. Today that takes two runs and two separate messages, and with a handful of documents it is easy to miss the single line where the access differs.

The input side comes first. I keep `Employee` exactly as it is, with its query restriction, and add an optional collection called `CompareWith` between it and `Document`. Turning `Employee` itself into a collection would be the obvious alternative, but it would lose the selector behaviour the query gives that field and would change the mandatory part of the dialog for people who only ever check one person. A second single link would be simpler still, yet it would stop at two people for no good reason.

The new field accepts whatever is dropped, just as the document collection does. I do not set a `Query` property on it, because the only use of that property here is on a link field and I don't know that it means anything for a collection. The listener therefore has to cope with entries that are not employees. The label is probably looked up from the field name, so a translation for `CompareWith` still has to be checked in the caption data.

For the evaluation I need a name and an identity per person. At the moment the name is worked out inside the loop from `user`, or from the operator's own user if the employee has not been resolved, and the identity is `userApplication`. I put the two together in a small private class, `Subject`, and build the list of subjects once before the table starts. The chosen employee is always the first entry, with precisely the name and application used today, including the existing fallback to the operator.

Further employees go through a helper, `addFurtherSubjects`. Each dropped link is looked up with the same directory service call shape as the chosen employee. If a user comes back, the subject gets the user's description and a `UserApplication` of its own. If not, I deliberately do not fall back to the operator: a row claiming to be a comparison partner while showing the operator's rights would be misleading. Such an entry keeps its own caption or text as its name and has no application.

An entry without an application still gets its rows, with a dash for access and the caption "Not a user" as the description. Dropping it silently would leave the operator wondering whether the drop had worked. The check sits after the branches for values that are not document links and for null links, so a bad document is still reported as a bad document for everybody, and `evaluate` is never reached with a missing application.

Row order decides whether the table helps. Grouping by employee would simply glue today's two tables together, so I group by document and list all employees in succession under it. I do this with one running index: dividing by the number of subjects gives the document, and the remainder gives the subject. A nested loop would express the same thing, but it would push the whole chain of branches one level deeper inside an already deep listener. With a single subject the division returns the index itself and the remainder is always zero, so the old order falls out naturally.

Then there is the emphasis. Only the part before the first comma of an evaluation is the access level; the rest is an explanation. I compare just that part with the first employee's, because two people may well have the same access for different reasons, and marking those would drown the rows that matter. To do this I split the text into two variables before writing the cells, with a dash as the description when there is no comma, as now.

The comparison value cannot go stale between documents. Whenever a document link is evaluated, the first row of its group belongs to the chosen employee, whose subject always has an application, so `chosenAccess` is set before any other employee is compared. For a value that is no document, or a null link, no comparison happens in the whole group.

Take one document for which the first employee evaluates to "Read,granted by group" and a second one to "Write,owner". Today only the first can be entered, giving a single row with Read and granted by group. With the second employee dropped in, that row is followed by one with Write in strong type and owner beside it, and a line below the table explains that bold access differs from that of the first employee. If both evaluate to plain "Read", both rows show Read and a dash, nothing is emphasised, and the explanatory line is left out.

With two documents and nothing in the new field there is one subject and there are two rows, and every cell comes out with the markup it has now. The explanatory line depends on a difference having been found, so it cannot appear either. The access manager hands this dialog out through `EvaluateDialog.create( application )`, and that signature and its return type stay, so nothing has to change on that side.

A few cases I accept as they are. If the chosen employee is not resolved, the first row shows the operator, and the comparison is then against the operator's access; the name in that row makes this readable. Somebody dropped twice appears twice, which is how a document dropped twice is treated as well. An empty `CompareWith` probably arrives as an empty or null list, and the helper returns early through `J.isEmpty`, which I expect to cover both.

A test should pin down four things: the message for a single employee stays identical to the present one; two employees and two documents give four data rows grouped by document; equal access with different explanations is not emphasised while different access is, with the note present only in the latter case; and a dropped entry without a user yields "Not a user" with no call to `evaluate` for it. The comments at the top of the file and on the class describe a single employee, so they have to speak of the optional further ones too.

@@ -1,9 +1,10 @@
 /*
  * Builds an input dialog that checks which rights a chosen employee has on dropped documents and
  * reports them as an HTML table. The dialog's data document holds an employee link and a
- * collection of dropped values. On OK the listener checks both, resolves the employee to a User,
- * and asks the access manager to evaluate each document link as that user. Each evaluation string
- * is split into an access column and a description column.
+ * collection of dropped values, plus an optional collection of further employees to compare with.
+ * On OK the listener checks the first two, resolves every employee to a User, and asks the access
+ * manager to evaluate each document link as each of those users. Each evaluation string is split
+ * into an access column and a description column.
  */
 package com.cyteto.v20.access.gui;
 
@@ -26,13 +27,16 @@
 import com.cyteto.v20.locale.Phrase;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Input dialog used to test what rights users have according to Access
  * Settings. Show a dialog with an employee selector and a document drop
  * receiver. After entering the employee and after dropping documents into the
  * document drop receiver, the access manager is asked whether the chosen
- * employee has rights to the chosen document(s).
+ * employee has rights to the chosen document(s). Further employees can be
+ * dropped to compare their access with that of the chosen employee.
  */
 public class EvaluateDialog {
 
@@ -47,6 +51,8 @@
             data.addValue("Employee", new Value(Value.DOCUMENT_LINK), false);
             // Limits the employee selector to the Employee query.
             data.setProperty("Employee", "Query", "idql:Employee");
+            // Optional: further employees whose access is compared with the chosen employee's.
+            data.addValue("CompareWith", new Value(Value.COLLECTION), false);
             data.addValue("Document", new Value(Value.COLLECTION), false);
         } catch (DuplicateValueException e1) {
         }
@@ -95,6 +101,14 @@
                                 application.showMessage(Phrase.mustNotBeEmpty(Loc.name("Document").toString(application)));
                                 return;
                             }
+                            // The chosen employee always comes first. Its name is that of the
+                            // resolved user, or of the current user when resolution failed,
+                            // matching the identity passed to evaluate.
+                            List<Subject> subjects = new ArrayList<Subject>();
+                            User chosenUser = user != null ? user : application.getUser();
+                            subjects.add(new Subject(chosenUser.getDescription(), userApplication));
+                            addFurtherSubjects(subjects, data.collectionValue("CompareWith"), application, directoryService);
+
                             StringBuffer result = new StringBuffer();
                             result.append("<table border=\"1\" cellspacing=\"0\" cellpadding=\"2\"><tr>");
                             // The header row is written when there is at least one value, and its
@@ -102,18 +116,17 @@
                             if (documents.size() > 0) {
                                 result.append("<th>" + application.getCaption("Document", "Employee") + "</th><th>" + application.getCaption("Document", "Document") + "</th><th>" + application.getCaption("Document", "Access") + "</th><th>" + application.getCaption("Document", "Description") + "</th></tr><tr>");
                             }
-                            for (int i = 0; i < documents.size(); i++) {
-                                Value value = documents.get(i);
-                                // The employee column shows the resolved user, or the current user
-                                // when resolution failed, matching the identity passed to
-                                // evaluate.
-                                String userName = null;
-                                if (user != null) {
-                                    userName = user.getDescription();
-                                } else {
-                                    userName = application.getUser().getDescription();
-                                }
-                                result.append("<td>" + userName + "</td>");
+                            // Access of the chosen employee to the document at hand, and whether
+                            // any further employee's access differs from it.
+                            String chosenAccess = null;
+                            boolean differs = false;
+                            // One row per document and employee. The employees of one document
+                            // follow each other, so that their access can be compared.
+                            int rows = documents.size() * subjects.size();
+                            for (int i = 0; i < rows; i++) {
+                                Value value = documents.get(i / subjects.size());
+                                Subject subject = subjects.get(i % subjects.size());
+                                result.append("<td>" + subject.name + "</td>");
                                 // Dropped values that are not document links, and null links, get
                                 // a dash in the access column and a fixed caption in the
                                 // description column instead of an evaluation.
@@ -125,29 +138,41 @@
                                     result.append("<td>" + value + "</td>");
                                     result.append("<td>-</td>");
                                     result.append("<td>" + application.getCaption("Access", "Empty</td>"));
+                                } else if (subject.application == null) {
+                                    result.append("<td>" + application.getCaption(value.documentLinkValue()) + "</td>");
+                                    result.append("<td>-</td>");
+                                    result.append("<td>" + application.getCaption("Access", "Not a user") + "</td>");
                                 } else {
                                     DocumentLink link = value.documentLinkValue();
                                     result.append("<td>" + application.getCaption(link) + "</td>");
-                                    String evaluation = accessManager.evaluate(userApplication, link);
+                                    String evaluation = accessManager.evaluate(subject.application, link);
                                     // evaluate returns text with an optional comma between the
                                     // access level and its explanation. For example "Read,granted
                                     // by group" yields Read and granted by group, while plain
                                     // "Read" gets a dash as its description. Only the first comma
                                     // splits, so any later commas stay in the description.
                                     int sepIndex = evaluation.indexOf(',');
-                                    if (sepIndex == -1) {
-                                        result.append("<td>" + evaluation + "</td>");
-                                        result.append("<td>-</td>");
-                                    } else {
-                                        result.append("<td>" + evaluation.substring(0, sepIndex) + "</td>");
-                                        result.append("<td>" + evaluation.substring(sepIndex + 1) + "</td>");
+                                    String access = sepIndex == -1 ? evaluation : evaluation.substring(0, sepIndex);
+                                    String description = sepIndex == -1 ? "-" : evaluation.substring(sepIndex + 1);
+                                    // Only the access level is compared; the same access may be
+                                    // granted for different reasons.
+                                    if (i % subjects.size() == 0) {
+                                        chosenAccess = access;
+                                    } else if (!access.equals(chosenAccess)) {
+                                        access = "<STRONG>" + access + "</STRONG>";
+                                        differs = true;
                                     }
+                                    result.append("<td>" + access + "</td>");
+                                    result.append("<td>" + description + "</td>");
                                 }
                                 // Each row ends by opening the next one, so the last pass leaves
                                 // an empty row that the closing tags below finish.
                                 result.append("</tr><tr>");
                             }
                             result.append("</tr></table>");
+                            if (differs) {
+                                result.append("<BR>" + application.getCaption("Access", "Bold access differs from that of the first employee"));
+                            }
                             application.showMessage(result.toString());
                         }
                     }
@@ -155,4 +180,44 @@
 
         return dialog;
     }
+
+    /**
+     * Adds a subject for each dropped employee. Entries that cannot be resolved
+     * to a user are kept without an application, so that they get reported.
+     */
+    private static void addFurtherSubjects(List<Subject> subjects, ValueList employees,
+            Application application, DirectoryService directoryService) {
+        if (J.isEmpty(employees)) {
+            return;
+        }
+        for (int i = 0; i < employees.size(); i++) {
+            Value value = employees.get(i);
+            if (value.getType() != Value.DOCUMENT_LINK || value.isNull()) {
+                subjects.add(new Subject(String.valueOf(value), null));
+                continue;
+            }
+            DocumentLink employee = value.documentLinkValue();
+            User user = directoryService.getUser(application.getClientId(), employee);
+            if (user != null) {
+                subjects.add(new Subject(user.getDescription(), new UserApplication(user)));
+            } else {
+                subjects.add(new Subject(String.valueOf(application.getCaption(employee)), null));
+            }
+        }
+    }
+
+    /**
+     * Somebody whose access is evaluated: the name to show and the application
+     * carrying the identity, which is null if there is no such user.
+     */
+    private static class Subject {
+
+        final String name;
+        final Application application;
+
+        Subject(String name, Application application) {
+            this.name = name;
+            this.application = application;
+        }
+    }
 }
